While the profile request keeps failing, for example when the phone is offline or the server is down, the balance refresh sends a new request every five seconds for as long as the scope is active. That costs battery and data and adds load to a server that is already struggling. Requests that fail in a row should be spaced progressively further apart, up to about a minute, and go back to the normal five seconds once a valid profile arrives or the session token changes. A missing session must still be noticed as quickly as today.

The loop in run waits with delay(5000) at the top of each pass and then, if there is a token, calls postSecure for the profile. Nothing about the outcome of that call influences the next wait. A successful Result updates the balance if its reply reports success and the value has changed, and a rejected session or a SessionExpiredException leads to the redirect to phone_input. Any other failed Result falls through both checks without a trace. An exception thrown inside the try block is printed, and the loop carries on at the same pace.

That pace suits a healthy connection, because a changed balance shows up within a few seconds. It is wasteful when the connection is gone, since the tenth consecutive failure is followed by an attempt just as soon as the first one was. MainActivity starts this task with its own data store and runs it in a coroutine scope, so the polling probably lasts as long as the main screen does, and an outage of several minutes means dozens of pointless attempts.

The obvious remedy is to turn the argument of delay into a variable and double it after each failure. I decide against that, because the same wait also paces the token check. The class comment promises that a user without a session token on a protected route is sent back to phone input, and with a sixty-second delay that redirect could come almost a minute late. The two concerns need separate rhythms.

So I keep the five-second pass exactly as it is and let the task sit out the request on some passes. The check goes directly before the try block, after the branch for a missing token has already done its work and continued. A pass that is sat out still reads the token, and it only skips the network call. The counting lives in a small private nested class, RequestBackoff, so that run gains only a few short calls and no loose counters. Each call to run creates its own instance, which means a restarted task begins at the normal pace.

The number of passes to sit out grows by doubling and adding one, with a cap of eleven. That gives 1, 3, 7 and then 11 skipped passes. Since the request itself happens on the pass after the skipped ones, the gaps between requests become 10, 20, 40 and 60 seconds, plus whatever time the requests themselves take. A minute seems a fair upper limit: it is a twelfth of the present request rate, yet the balance recovers reasonably soon after the network returns.

Take an outage that begins before the first request, with calls that fail at once. Under the present lines, requests go out at 5, 10, 15 seconds and so on, which makes 24 of them in the first two minutes. Under the new lines they go out at 5, 15, 35 and 75 seconds, which makes 4 in the same period, and the next one follows at 135 seconds. If that one returns a valid profile, the next request is sent at 140 seconds, because the state is back to zero.

What counts as a failure needs some care. A failed Result that is not a SessionExpiredException counts, and so does any exception that reaches the catch block. The latter matters for a reply that arrives but is not usable, such as an HTML error page that JSONObject refuses to parse, or a successful reply without a data object. For that reason I do not reset on result.isSuccess alone. The reset comes only after the balance has been read from the data object, so a malformed reply cannot undo the spacing that it should itself cause. An exception from showBalance would also be counted, although the reset has then just run, so it costs a single skipped pass.

An expired session does not count as a failure, because it already has its own outcome. What remains is the user who logs in again while an earlier run of failures is still in force. RequestBackoff remembers the token for which the last failure was recorded, and a different token clears the counters before the check. Somebody who signs in with a fresh token therefore gets a request on the next pass, even if the logout and the login both fall between two passes and the loop never sees a blank token.

Cancellation needs no special treatment. If the scope is cancelled during the request and the catch block receives the resulting exception, a failure is recorded on an object that is about to be dropped, and scope.isActive ends the loop. The constructor keeps its three parameters, so MainActivity's call with a trailing lambda and the existing test, which does the same with a session and a route state, compile as they are. The first request still goes out five seconds after run starts.

Tests should run on virtual time with a postSecure that can be made to fail, though how it can be replaced in the tests still has to be checked. They should pin the request times 5, 15, 35, 75 and 135 seconds, and the return to a five-second gap after a valid profile. Further cases should cover a malformed reply, which must lengthen the gap, and a new token in the middle of a long gap, which must lead to a request on the next pass. The most important case removes the token during a long gap on a protected route and expects the redirect on the very next pass.

@@ -2,7 +2,9 @@
  * Polls the profile endpoint every five seconds while the scope is active and updates the cached
  * AppState balance when the server value changes. Each pass reads the session token and current
  * route first. A missing token only redirects on protected routes. A rejected or expired session
- * also clears the session and redirects through onRoute.
+ * also clears the session and redirects through onRoute. While requests fail for other reasons,
+ * they are spaced further apart, up to a minute, but the passes themselves go on every five
+ * seconds.
  */
 package com.ixsato.matka
 
@@ -12,7 +14,8 @@
 /**
  * Polls the profile every five seconds to keep the balance current. Without a session token on a
  * protected route, or when the session is rejected, the cached user data is cleared and the user
- * is sent back to phone input.
+ * is sent back to phone input. Requests that fail in a row are sent less and less often, until a
+ * valid profile arrives or the session token changes.
  */
 class BalanceRefreshTask(
     private val session: unnamed.Session,
@@ -31,6 +34,7 @@
             "passbook", "game_rates", "contact_us", "how_to_play",
             "notifications", "starline", "jackpot"
         )
+        val backoff = RequestBackoff()
         while (scope.isActive) {
             // The wait comes before each check, so the first request is sent five seconds after
             // run starts.
@@ -54,12 +58,18 @@
                 // With no token, no request is made and the loop waits for the next tick.
                 continue
             }
+            // This comes after the token check, so a missing session is still noticed on every
+            // five-second pass, even when the request is left out.
+            if (backoff.skipsPass(token)) continue
             try {
                 val result = unnamed.SecureApi.postSecure("https://api.example/api/appsecure/get-profile", "{}", token)
                 if (result.isSuccess) {
                     val json = JSONObject(result.getOrThrow())
                     if (json.getBoolean("success")) {
                         val balance = "₹" + json.getJSONObject("data").optString("balance", "0.00")
+                        // Reset only once the balance has been read: a malformed reply throws
+                        // above and counts as a failure.
+                        backoff.reset()
                         // Comparing the ₹-prefixed strings means showBalance runs only on a
                         // change, such as "₹10.00" to "₹12.50".
                         if (unnamed.AppState.balance() != balance) {
@@ -75,15 +85,56 @@
                     }
                 }
                 // An expired session arrives as a failed Result rather than a reply, so it is
-                // checked separately from isSuccess.
+                // checked separately from isSuccess. Any other failed Result only puts off the
+                // next request.
                 if (result.exceptionOrNull() is unnamed.SessionExpiredException) {
                     session.clear()
                     unnamed.AppState.setBalance("")
                     unnamed.AppState.setUserName("")
                     unnamed.AppState.setUserMobile("")
                     onRoute(listOf("phone_input"))
+                } else if (result.isFailure) {
+                    backoff.recordFailure(token)
                 }
-            } catch (e: Exception) { e.printStackTrace() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                backoff.recordFailure(token)
+            }
+        }
+    }
+
+    /**
+     * Counts the five-second passes on which no request is sent after a failure. The count grows
+     * with each failure in a row and applies only to the token that the failures belong to.
+     */
+    private class RequestBackoff {
+        private var failedToken: String? = null
+        private var skipSpan = 0
+        private var skipsLeft = 0
+
+        fun skipsPass(token: String): Boolean {
+            // A new login does not wait for failures of the previous session.
+            if (token != failedToken) reset()
+            if (skipsLeft == 0) return false
+            skipsLeft--
+            return true
+        }
+
+        fun recordFailure(token: String) {
+            failedToken = token
+            // 1, 3, 7 and then 11 skipped passes put 10, 20, 40 and 60 seconds between requests.
+            skipSpan = minOf(skipSpan * 2 + 1, MAX_SKIPPED_PASSES)
+            skipsLeft = skipSpan
+        }
+
+        fun reset() {
+            failedToken = null
+            skipSpan = 0
+            skipsLeft = 0
+        }
+
+        private companion object {
+            const val MAX_SKIPPED_PASSES = 11
         }
     }
 }
